The profile details view always paints its badge strip dark, its profile button with a white outline and its follow button red, all with 8dp corners. A screen with its own palette has to build and attach replacement backgrounds, repeating the corner and stroke sizes. Let the owner of the view choose the badge fill, the profile button outline colour, the follow button fill and the shared corner radius from code, at any time after construction and with immediate effect, and let it return to the standard look. A view that nobody customises must look exactly as it does today.

The styling of this view is fixed while `binding` is initialised. The `also` block builds three `GradientDrawable` objects, `back1`, `back2` and `back3`, fills in literal colours and sizes, and assigns each one to a view. The drawables are local variables, so once the block finishes the class itself holds no reference to them and offers no way to adjust them.

The need is for an owner that wants a different colour. The child views are reachable through getters such as `getFollowButton`, so an owner can replace a background today. To do that it has to build a new `GradientDrawable`, repeat the 8dp radius and, for the profile button, the 1dp stroke. Those numbers then live in two places and can drift apart.

The smallest useful set of options follows from what the block already decides: the badge fill, the profile button's stroke colour, the follow button's fill and the corner radius. The radius is written three times with the same 8f, and the comment on the follow button says that its corners match the other two backgrounds. I therefore treat it as one setting for all three, because a separate radius per view would make it easy to break that match by accident.

I keep the three drawables as private fields and let the setters modify them. `GradientDrawable` invalidates itself when its colour, stroke or radius changes, and the view that shows it redraws as a result. The alternative is to store colours and build a new drawable on every call, but that needs both stored values and a rebuild step, and it gains nothing here. These drawables are created in code for each instance, so changing one cannot affect another view.

Reading the values from `attrs` would also be possible, but it needs a declared styleable in the resources, and it would only serve layouts. An owner that learns its palette at runtime would still need setters. I start with the setters; XML attributes can be added later on top of them without changing anything here.

Initialisation order matters in Kotlin. Property initialisers run from top to bottom, and the `binding` initialiser will use the drawable fields. If the fields were declared below `binding`, they would still be null when the block runs and construction would fail. I declare them directly above it and say so in their comment, because a later reordering would otherwise look harmless.

The defaults should exist only once. I put the colours and dp sizes in a private companion object and apply them in a private `applyDefaultStyle`. The `also` block calls it before attaching the drawables, and the public `resetBackgroundStyle` calls it again on request. The initialiser uses the private function because the public ones are `open`, like the existing setters, and calling an overridable function during construction could run subclass code before the subclass has its own state.

Take a view that nobody customises. At present the badge is filled with `#313141`, the profile button gets a stroke of `dpToPxCeil(1f)` pixels in white around a transparent fill, the follow button is filled with `#ed2856`, and each radius is `dpToPxCeil(8f)`. With the new code the same values reach the same three views, now from the constants. The badge also keeps its `LEFT_RIGHT` orientation. It has no visible effect on a solid fill, but dropping it has nothing to do with this request.

Now take an owner that wants a blue follow button and 12dp corners. Today there is no call for either on this class, so the button stays at `#ed2856` with 8dp corners unless its background is replaced. Afterwards `setFollowButtonColor(Color.BLUE)` changes only that fill, and `setBackgroundCornerRadius(12f)` sets `dpToPxCeil(12f)` on all three drawables. At a density of 2.75 that is probably 33 pixels, compared with 22 for the default 8dp. A following `resetBackgroundStyle()` brings back both `#ed2856` and the 8dp corners.

The outline needs slightly more care, because `setStroke` takes the width and the colour together. `setProfileButtonOutlineColor` passes the same 1dp width constant that the defaults use, so a colour change cannot alter the thickness. The transparent fill is set once, when the drawable is created, and no setter touches it. For the radius, a negative value has no meaning, so I raise it to zero, which gives square corners.

There are two limits that I want to state in the comments or accept knowingly. The setters act on the drawables this class attaches, so an owner that has replaced a background through one of the getters will not see their effect on that view. The label colours also stay as they are, so an owner that picks a light follow colour has to check that the text is still readable; it can already set the text colour on the `TextView` from `getFollowButton`.

The timing differs from the neighbouring `setShowBottomViews`, whose comment says that it only stores a flag until the next `bindModel`. The new setters take effect at once, and binding is not involved. Because the two kinds of setter will sit next to each other, the comments on the new ones say this explicitly. The header comment also has to change: it says that the backgrounds are built once when the binding is created, which no longer tells a reader that they can be restyled afterwards.

Compatibility is simple. All the new functions are additions, and the constructor and the existing functions keep their signatures. One thing remains to be checked: a subclass elsewhere that already declares a function with one of the new names and the same parameters would have to mark it as an override. The names are specific enough that this is unlikely.

A test should first pin the defaults by constructing the view and checking that the follow button's background is a `GradientDrawable` with colour `#ed2856` and a radius of `dpToPxCeil(8f)`. It should then call each setter and check that only the intended property changes, that the radius call reaches all three backgrounds, and that -4f gives a radius of zero. A last case should customise everything, call `resetBackgroundStyle` and compare the result with a fresh view. The stroke colour is not readable from `GradientDrawable`, so that part probably needs a rendered bitmap.

@@ -3,8 +3,9 @@
  * binding. The interface's default bindModel and bindFollowState do the actual filling. Callers
  * push data through updateModel and updateFollowState. The click listener and the bottom-views
  * flag are stored here, and the interface reads them back while binding. Backgrounds for the
- * badge, the profile button and the follow button are built in code once, when the binding is
- * created.
+ * badge, the profile button and the follow button are built in code and attached once, when the
+ * binding is created. Their colours and shared corner radius can be changed later through the
+ * style setters, which act at once and need no new bindModel.
  */
 package com.dorririx.homeImpl.profile.presentation.views
 
@@ -35,36 +36,27 @@
      */
     private var detailsClickListener: ProfileDetailsView.ProfileDetailsViewClickListener? = null
     /**
+     * Kept as fields, so the style setters can change the drawables that the views already show.
+     * All three have to stay above binding, because its initializer uses them.
+     */
+    private val badgeBackground = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    }
+    // Outline-only look: the fill stays transparent and only the stroke is coloured.
+    private val profileButtonBackground = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+    }
+    private val followButtonBackground = GradientDrawable()
+    /**
      * Styling sits inside also, so the backgrounds are applied during construction, right after
      * the views are inflated.
      */
     private val binding =
         ProfileBottomDetailsBinding.inflate(LayoutInflater.from(context), this, true).also {
-            val badge = it.badgeLayout
-            // Solid fill with 8dp corners for the badge strip.
-            val back1 = GradientDrawable().apply {
-                setColor(Color.parseColor("#313141"))
-                cornerRadius = DisplayUtils.dpToPxCeil(8f).toFloat()
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            }
-            badge.background = back1
-
-            val profileButton = it.profileButton
-            // Outline-only look: a 1dp white stroke around a transparent fill, with 8dp corners.
-            val back2 = GradientDrawable().apply {
-                setStroke(DisplayUtils.dpToPxCeil(1f), Color.WHITE)
-                cornerRadius = DisplayUtils.dpToPxCeil(8f).toFloat()
-                setColor(Color.TRANSPARENT)
-            }
-            profileButton.background = back2
-
-            val followButton = it.followButton
-            // Solid fill with the same 8dp corners as the other two backgrounds.
-            val back3 = GradientDrawable().apply {
-                cornerRadius = DisplayUtils.dpToPxCeil(8f).toFloat()
-                setColor(Color.parseColor("#ed2856"))
-            }
-            followButton.background = back3
+            applyDefaultStyle()
+            it.badgeLayout.background = badgeBackground
+            it.profileButton.background = profileButtonBackground
+            it.followButton.background = followButtonBackground
         }
 
     private var profileId: String? = null
@@ -93,6 +85,30 @@
      */
     open fun setShowBottomViews(show: Boolean) {
         bottomViewsVisible = show
+    }
+
+    /**
+     * Fill colour of the badge strip, as a colour int. Unlike setShowBottomViews, this and the
+     * other style setters take effect at once.
+     */
+    open fun setBadgeColor(color: Int) {
+        badgeBackground.setColor(color)
+    }
+
+    /**
+     * Stroke colour of the profile button, as a colour int. The stroke width, the transparent
+     * fill and the label colour stay as they are.
+     */
+    open fun setProfileButtonOutlineColor(color: Int) {
+        profileButtonBackground.setStroke(DisplayUtils.dpToPxCeil(PROFILE_STROKE_DP), color)
+    }
+
+    /**
+     * Corner radius in dp, shared by the badge and both buttons so that they keep matching. Zero
+     * gives square corners, and a negative value counts as zero.
+     */
+    open fun setBackgroundCornerRadius(radiusDp: Float) {
+        applyCornerRadius(radiusDp.coerceAtLeast(0f))
     }
 
     /**
@@ -111,6 +127,14 @@
         bindFollowState(followData)
     }
 
+    /**
+     * Fill colour of the follow button, as a colour int. The label keeps its own colour, so pick
+     * a fill on which the text stays readable.
+     */
+    open fun setFollowButtonColor(color: Int) {
+        followButtonBackground.setColor(color)
+    }
+
     override fun getAbout(): TextView {
         return binding.about
     }
@@ -168,4 +192,36 @@
     open fun setId(id: String?) {
         profileId = id
     }
+
+    /**
+     * Brings back the standard colours and corner radius after any of the style setters. A
+     * background that was replaced through one of the view getters is not put back.
+     */
+    open fun resetBackgroundStyle() {
+        applyDefaultStyle()
+    }
+
+    /**
+     * Also runs while binding is being initialized, so it may only touch the background fields.
+     */
+    private fun applyDefaultStyle() {
+        badgeBackground.setColor(DEFAULT_BADGE_COLOR)
+        profileButtonBackground.setStroke(DisplayUtils.dpToPxCeil(PROFILE_STROKE_DP), Color.WHITE)
+        followButtonBackground.setColor(DEFAULT_FOLLOW_COLOR)
+        applyCornerRadius(DEFAULT_CORNER_RADIUS_DP)
+    }
+
+    private fun applyCornerRadius(radiusDp: Float) {
+        val radiusPx = DisplayUtils.dpToPxCeil(radiusDp).toFloat()
+        badgeBackground.cornerRadius = radiusPx
+        profileButtonBackground.cornerRadius = radiusPx
+        followButtonBackground.cornerRadius = radiusPx
+    }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 8f
+        const val PROFILE_STROKE_DP = 1f
+        val DEFAULT_BADGE_COLOR = Color.parseColor("#313141")
+        val DEFAULT_FOLLOW_COLOR = Color.parseColor("#ed2856")
+    }
 }
